When the screen is opened with driver type "139", the payment tab and its label are hidden. A "WaitPay" extra, a "pubilish" extra or event 2019 can still switch to the payment list. The user then sees a list with no highlighted tab. Those requests should leave the current tab in place.

For driverType "139", initData hides payTextView and payUnderline. The point is that this kind of user has no payment tab. selectTab still accepts index 4 from every caller, though. A "WaitPay" value of "wait_pay" reaches it, and so does the "pubilish" extra or a 2019 MessageEvent. In that case the method hides the current fragment, creates or shows publishTab, and greys every remaining label. The result is a payment list under a tab strip where nothing is highlighted, and the user cannot tap back onto it. It also writes 4 under "current_tab".

Example: driverType "139" with WaitPay "wait_pay". Today initData first selects tab 0 and then tab 4, so ongoingTab is hidden and publishTab is added as "publish". Another example: a 2019 event while the finished tab is open. Today that swaps finishedTab for the payment fragment. After the fix, the first case stays on tab 0 with the ongoing list highlighted. The second stays on tab 2. In both, "current_tab" keeps its earlier value.

I could check for "139" at each caller: the extras in initData and the 2019 branch in onMoonEvent. But selectTab is the single switch point, and a guard there also covers any caller added later. The guard has to come before AppUtils.PrefsHelper.putInt so that an ignored request stores nothing. It also has to come before the transaction begins, so no empty commit is made. I return early rather than redirect to tab 0, because a redirect would pull a user away from a tab they chose, for example when a 2019 event arrives. For other driver types the behaviour does not change.

The "139" branch inside case 4 becomes unreachable. I leave it, since it is harmless. I do correct the comments on the WaitPay extra and on event 2019, because they promise a switch to the payment tab that no longer happens for "139". After the fix, the refreshOrders call for 2019 is skipped for these users, because publishTab is never created. A test should check that, with "139", selectTab(4) leaves the visible fragment, the tab colours and "current_tab" unchanged. It should also check that without "139" it still shows publishTab.

@@ -167,7 +167,8 @@
 			EventBus.getDefault().register(this);
 		}
 		// A "WaitPay" extra of "wait_pay" opens the payment tab and overrides unfinished_order
-		// because it runs last.
+		// because it runs last. With driverType "139" selectTab ignores the request and the tab
+		// chosen before stays.
 		String wait_pay=getIntent().getStringExtra("WaitPay");
 		if(wait_pay!=null&&wait_pay.equals("wait_pay"))
 		{
@@ -226,8 +227,9 @@
 	public void onMoonEvent(MessageEvent event) {
 		// Each code refreshes a fixed set of existing tabs: 2016 refreshes ongoing and opens tab
 		// 0; 2034 refreshes ongoing and awaiting-confirmation and opens tab 1; 2011 refreshes
-		// awaiting-confirmation and finished; 2019 reloads the payment tab and opens tab 4; 2012
-		// refreshes all four list tabs. Tabs whose fragment is still null are skipped.
+		// awaiting-confirmation and finished; 2019 reloads the payment tab and opens tab 4,
+		// except for driverType "139", which has no payment tab; 2012 refreshes all four list
+		// tabs. Tabs whose fragment is still null are skipped.
 		switch (event.getStateCode()) {
 			case 2016:
 				if(ongoingTab != null) {
@@ -331,6 +333,11 @@
 	}
 
 	public void selectTab(int tab) {
+		// With driverType "139" the payment tab is hidden, so a request for tab 4 is ignored:
+		// the current tab stays visible and nothing is saved under "current_tab".
+		if (tab == 4 && driverType != null && driverType.equals("139")) {
+			return;
+		}
 		// The chosen index is saved under "current_tab" before the switch, so it is stored even
 		// when that tab is already showing.
 		AppUtils.PrefsHelper.putInt("current_tab", tab);
